The run harness follows screens forward only. When the app opens a new screen, the old one never leaves the resumed state, and when a screen finishes, the harness keeps it as the front screen and prints it as "(finished)". A phone would show the screen underneath instead. The run should follow the back stack like a device does: covered screens stop, and a finished screen gives way to the one below it. The printed output should then show what a user would actually see.

Today `start` builds an activity with `setup()` and hands back only the `Activity`. The loop keeps a single `top` variable. Each time `getNextStartedActivity()` returns an intent, the new activity replaces `top`, and the old controller is simply dropped. It stays created, started and resumed forever. The loop never looks at whether `top` has finished. The only trace of finishing is the " (finished)" suffix in the final println.

Take a common flow: the launcher screen A opens a detail screen B, and B calls `finish()` after the user saves. With the default `app.seconds` of 5 there are 50 steps. Say B starts at step 3 and finishes at step 20. Today the harness prints "== B (finished)" followed by B's texts, and A was never paused. On a phone, A would be back in front after step 20. After the change, B is paused, stopped and destroyed. A is restarted and resumed, and the output is "== A" with A's texts. That matches what a user sees.

To drive lifecycles I need the controllers, not just the activities. So `start` returns the `ActivityController` from `setup()`, and the loop keeps a `Deque` of them as a stack. `start` is private, so changing its return type touches nothing else. When a new screen starts, I pause and stop the one in front, then push the new one. After each step, I check whether the front controller's activity `isFinishing()`. If it is, I pause, stop and destroy it, pop it, and bring the one beneath back with `restart().resume()`. Robolectric's restart also runs the start step, so that pair is the proper way back from stopped to resumed. I considered tracking only the previous activity, but apps chain several screens, so a real stack is the honest model.

There is one edge case I have to handle. A splash screen often starts the next screen and finishes itself in the same step. If I only stopped it, it would sit in the stack, finishing, and later come back when the screen above it closes. So when a covered screen is already finishing at the moment another one starts, I destroy and discard it instead of keeping it. Likewise, after popping a finished front screen, any finishing screens just below it are destroyed without being resumed. I only restart the new front if it is not itself finishing. I never pop the last controller unless a new screen is being pushed in its place. If the launcher screen finishes, the stack keeps it so the final report still has a screen to print, with the existing " (finished)" marker. The println lines and the dialog lookup stay as they are. `top` simply comes from the stack's front after the loop.

The class comment describes what the run does, so it has to say that covered screens are stopped and that finished screens give way to the one beneath. The new imports are `ActivityController`, `ArrayDeque` and `Deque`.

This class is a harness rather than a test with assertions, so I check it by the flows above. A forward chain A→B→C still reports C. A→B with B finishing reports A. A splash S that starts A and finishes itself, followed by A finishing, reports "A (finished)" and never resurrects S.

@@ -13,21 +13,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the program as a phone would (not a test; run it with `mvn -B test -Dtest=AppRun`): the manifest's launcher
  * activity, the main looper run for -Dapp.seconds (default 5) of clock, then prints the visible texts of the screen
- * in front and of a dialog over it.
+ * in front and of a dialog over it. A screen the app starts covers the one before it, which is paused and stopped;
+ * a screen that finishes is destroyed and the one beneath it comes back, as on a phone's back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     @Test
@@ -36,16 +40,33 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity top = start(launcher);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launcher));
         for (int i = 0; i < 10 * Integer.getInteger("app.seconds", 5); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // the system brings up each screen the app starts
+            // the system brings up each screen the app starts, over the one in front
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                top = start(next);
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause().stop();
+                if (covered.get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                stack.push(start(next));
+            }
+            // a screen that finishes goes away and the one beneath it comes back
+            if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                if (!stack.peek().get().isFinishing()) {
+                    stack.peek().restart().resume();
+                }
             }
         }
+        Activity top = stack.peek().get();
         System.out.println("== " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : ""));
         System.out.println(Screens.texts(top.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
